Log maps built from records say nothing useful about entries and multi-base-data fields: both come out as the fixed text "not supported". A base-data field yields only its id. Callers should be able to ask for a field below such a value with a dotted name, for example "entryentity.job" or "job.number", and find the text under that same name. Entries and multi-base-data fields should give one text per row, in row order, as "[a, b]". An unset value gives an empty text, and a dotted name that leads nowhere gives "not supported". Results for plain names must stay as they are.

The helper turns each record into a map of field name to text, and what it can say about a field depends on the property kind. In convertValue a base-data field goes through WorkRoleNewHisUtils.smartGetId, so only an id survives, and an entry or a multi-base-data field returns the literal "not supported". For a log, that last answer is the weak spot: the rows of an entry are often exactly what changed, and the map records only that there was something it would not show.

The cause is that a caller has no way to say what is wanted inside such a field. Each requested string goes whole to dynamicObjectType::getProperty, so "entryentity.job" is looked up as if it were one property name. That lookup probably finds nothing and returns null, and the DynamicProperty::getName key function then fails with a NullPointerException. So a dotted name is not a working request today, which leaves that form free to carry a meaning.

The other obvious route is to expand entries automatically whenever the plain name is requested. I decide against it. It would change the text for names that callers already pass; the existing test for this helper, for one, asks for plain "entryentity" next to "number", "job" and "description". It would also force a guess about which columns matter, and an entry with many columns would flood the log. Letting the caller name the column keeps the output small and leaves the old answer alone.

The plain names therefore keep their present path. They are still resolved once from the first record's type, still keyed by the property's own name, and still converted by the same branches. The only difference in string2Property is that names containing a dot are filtered out before the lookup. The dotted names are gathered separately, without repeats, and each is read from every record in turn, with the requested string itself as the key.

Reading a dotted name is a small recursion in readPath. A record takes the first step of the name, looks up that property and either converts it, when it is the last step, or carries on with its value and the rest of the name. A collection applies the same remaining name to each row and gathers the texts into a list, whose own toString gives the bracketed form. This relies on entry and multi-base-data values being java.util collections of DynamicObject, which I believe they are in this platform but which should be checked when the change is built.

I look the property up on the type of the object in hand at every step, not on types worked out in advance. A referenced base-data object is probably often loaded with only some of its fields, so its type may differ from one reference to the next, and getValueFast should be given a property that belongs to the object it reads. The cost is one lookup per step per row, which is acceptable for log output.

Take a position whose "job" refers to an object with id 101 and number "J01", and whose "entryentity" has two rows with jobs 101 and 102. Today "job" gives "101", assuming smartGetId returns that id, and "entryentity" gives "not supported"; both stay so. "job.number" and "entryentity.job" probably end in the exception described above. With the new reading they give "J01" and "[101, 102]", because the last step runs through convertValue and a base-data field at the end of a path is still reduced to its id.

The edge cases follow the conventions already in place. An unset reference makes readPath return null, which becomes "" just as a null plain value does. A row with no job contributes an empty text and is not skipped, so the second position in the list still belongs to the second row, and an entry without rows gives "[]". A path ending on a nested entry meets the same branch as a plain entry and gives "not supported".

For a step that does not exist, or a path that tries to go below a number or a string, I return the placeholder and do not throw. A misspelt plain name keeps its present behaviour, but a nested name can be missing simply because a reference was loaded without that field, and a log line should not stop the operation it describes. An empty text would look like an unset value, whereas "not supported" shows that nothing could be read.

One detail concerns the map itself. Collectors.toMap makes no promise that its result can be modified, so the dotted texts go into a HashMap copy. When no dotted name is requested I return the collected map directly, which also means that existing callers receive the very map they get now, with its iteration order untouched. The null-record case returns its empty map before any of this.

A test should pin that a call with only plain names gives the same map as before, including "not supported" for "entryentity". Beside that it should cover a base-data path, an entry path over two rows where one has no job, an unset reference, an unknown nested name, and the same dotted name passed twice. A list holding a null record is worth repeating with a dotted name, so that its slot is seen to remain an empty map.

@@ -1,14 +1,17 @@
 /*
  * Turns selected fields of each record in a list into a map from field name to text, for logging.
- * The field names are resolved into properties once, using the first record's type, and applied to
+ * Plain field names are resolved into properties once, using the first record's type, and applied to
  * every record, so all records should share that type. Base-data fields become ids; entry and
- * multi-base-data fields become a fixed "not supported" text.
+ * multi-base-data fields become a fixed "not supported" text. A dotted name such as
+ * "entryentity.job" reads a field below such a value and is resolved on each object it passes.
  */
 package kd.hrmp.hbpm.business.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -26,9 +29,12 @@
  */
 public class DynamicObjectLogHelper {
 
+    private static final String NOT_SUPPORTED = "not supported";
+
     /**
      * An empty or null list gives a new empty list. A null record inside the list gives an empty
-     * map in its slot.
+     * map in its slot. A dotted field name is its own key in the map; below an entry or a
+     * multi-base-data field it gives one text per row, as "[a, b]".
      */
     public static List<Map<String, String>> convertDynamicObject2Map(
             List<DynamicObject> dynamicObjectList,
@@ -39,19 +45,21 @@
 
         DynamicObjectType dynamicObjectType = dynamicObjectList.get(0).getDynamicObjectType();
         List<DynamicProperty> dynamicProperties = string2Property(dynamicObjectType, fields);
+        List<String> dottedFields = pickDottedFields(fields);
 
         return dynamicObjectList.stream()
-                .map(dy -> convertDynamicObject2Map(dy, dynamicProperties))
+                .map(dy -> convertDynamicObject2Map(dy, dynamicProperties, dottedFields))
                 .collect(Collectors.toList());
     }
 
     private static Map<String, String> convertDynamicObject2Map(
             DynamicObject dynamicObject,
-            List<DynamicProperty> dynamicProperties) {
+            List<DynamicProperty> dynamicProperties,
+            List<String> dottedFields) {
         if (dynamicObject == null) {
             return Collections.emptyMap();
         }
-        return dynamicProperties.stream()
+        Map<String, String> plainTexts = dynamicProperties.stream()
                 .collect(
                         Collectors.toMap(
                                 DynamicProperty::getName,
@@ -59,10 +67,49 @@
                                     // Null values become "", so every requested name is present in
                                     // the map.
                                     Object value = convertValue(dynamicObject, property);
-                                    return value == null ? "" : value.toString();
+                                    return toText(value);
                                 }
                         )
                 );
+        if (dottedFields.isEmpty()) {
+            return plainTexts;
+        }
+        // toMap does not promise a modifiable map, so the dotted names go into a copy.
+        Map<String, String> texts = new HashMap<>(plainTexts);
+        dottedFields.forEach(field -> texts.put(field, toText(readPath(dynamicObject, field))));
+        return texts;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads a dotted name below a value. A collection gives a list with one text per row; a step
+     * that does not exist or cannot be followed gives the placeholder text.
+     */
+    private static Object readPath(Object value, String path) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream()
+                    .map(row -> toText(readPath(row, path)))
+                    .collect(Collectors.toList());
+        }
+        if (!(value instanceof DynamicObject)) {
+            return NOT_SUPPORTED;
+        }
+        DynamicObject current = (DynamicObject) value;
+        int dot = path.indexOf('.');
+        String name = dot < 0 ? path : path.substring(0, dot);
+        DynamicProperty property = current.getDynamicObjectType().getProperty(name);
+        if (property == null) {
+            return NOT_SUPPORTED;
+        }
+        return dot < 0
+                ? convertValue(current, property)
+                : readPath(property.getValueFast(current), path.substring(dot + 1));
     }
 
     private static Object convertValue(DynamicObject dynamicObject, DynamicProperty property) {
@@ -75,10 +122,10 @@
         if (property instanceof EntryProp) {
             // Entries and multi-base-data fields are not expanded; the placeholder text is
             // returned instead.
-            return "not supported";
+            return NOT_SUPPORTED;
         }
         if (property instanceof MulBasedataProp) {
-            return "not supported";
+            return NOT_SUPPORTED;
         }
         return property.getValueFast(dynamicObject);
     }
@@ -94,8 +141,19 @@
         // a duplicate key.
         return Arrays.stream(fields)
                 .distinct()
+                .filter(field -> !field.contains("."))
                 .map(dynamicObjectType::getProperty)
                 .collect(Collectors.toList());
     }
 
+    private static List<String> pickDottedFields(String... fields) {
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(fields)
+                .distinct()
+                .filter(field -> field.contains("."))
+                .collect(Collectors.toList());
+    }
+
 }
